Moving either end of the date range more than a few days is tedious. Each arrow moves its day once per press, so going back a month takes about thirty presses, and the listener is called for every day passed on the way. Holding an arrow down should keep moving its day, slowly at first and then faster, until the arrow is let go or a limit is reached. The listener should then hear the final range once. A short tap must still move one day and report at once, and a hold that changes nothing must report nothing.

The arrows only have a click listener. `setOnClickListener { onClick() }` runs once per press, and the header comment says each arrow calls `move` with a single delta. A long press today is therefore just a slow click, which moves one day when the finger lifts. The class comment says the picker starts on the last 30 days, so anyone who wants an older period begins a long way from it.

The second half of the problem is in `move` itself. It clamps, stores, redraws and then calls `listener?.onDateRangeSelected(startDate, endDate)` in the same pass. If I only repeated `move` on a timer, the listener would be called for every intermediate day, many times a second. `GameVietnamLotteryResultActivity` registers such a listener, and it probably reloads its results on each call. Repeating is only useful if moving and reporting are separated first.

So I make `move` return a Boolean: false where it now returns early because nothing changed, and true after it has redrawn. The listener call goes into a small `report` function. The click listener becomes "if the step changed something, report", which gives a tap exactly the behaviour it has now. The clamping needs no change, and neither does the rule that pulling the end behind the start drags the start along. A held arrow gets both because it goes through the same `move`.

For the repeat I use a long click listener that starts `hold`. It runs a `Runnable`, which takes one step and posts itself again on the arrow. The alternative is an `OnTouchListener` that watches for up and cancel events, but that needs shared state for the current hold, and it has to handle a finger sliding off the arrow by itself. The platform already maintains `isPressed` for those cases: it goes false on release, on cancel and when the touch leaves the view. Checking it before each further step is enough. The cost is that the report comes up to one interval after the release, at most 150 ms, which is acceptable. Returning true from the long click listener also stops the release from counting as an extra click.

The step count is local to each call of `hold` rather than a field of the view. If two arrows are held with two fingers, each hold counts its own steps and reports for itself, and the two cannot confuse each other. The count also sets the speed. The waits after the first six steps are 150 ms, so that a user can stop on a nearby day, and from the seventh step on they are 50 ms. Larger jumps such as a week at a time would be quicker, but they would skip days and make it hard to stop where intended.

Take a limit of -90..0 with the start at -30 and the end at 0, and suppose the user wants the start at -60. At present that takes 30 presses, and `onDateRangeSelected` is called 30 times, 29 of them with a range nobody asked for. With the hold, the 30 steps have 29 waits between them: six of 150 ms and 23 of 50 ms, which is about two seconds after the long press is recognised. The listener is called once, with the range from -60 to 0.

Now take the start at -89 with the same limit, and hold its left arrow. The first step moves the start to -90. At the next run `move` returns false, so the hold reports that range once and does not post itself again, even though the finger is still down. If the start is already at -90 when the hold begins, the first step returns false while the count is zero, and nothing is reported. That matches the present rule that a press at a limit is silent.

Two less obvious cases need care. An accessibility service can trigger a long click without pressing the view, so a plain `isPressed` check would make that action do nothing. I let the first step through unconditionally, so such a long click moves one day and then reports. The other case is a picker that leaves its window in the middle of a hold, for instance because the screen closes. A callback may still be pending then, and it would call a listener whose screen is gone. The `Runnable` therefore returns silently when the arrow is not attached. The last moves of that hold go unreported, which I prefer to a late call.

The header comment says that `move` notifies, and the class comment says that each change reports. Both become false, so both have to describe the tap and the hold separately. The `Listener` interface and its method keep their signatures, so existing callers compile as before. What they can notice is that a long press now starts moving before the release, and that one report may cover many days.

Tests should pin down that a tap changes one day and gives one call, and that a tap at a limit gives none. For the hold, a test that controls the main looper can press an arrow, advance the time, release, and check that several days have passed with exactly one call carrying the final strings. It should also cover reaching the limit while still pressed, a hold that starts at the limit, and holding the end's left arrow until it drags the start along.

@@ -1,8 +1,9 @@
 /*
  * Keeps the range as two day offsets from today, start never past end and both within
  * minDays..maxDays; labels and reported strings come from DatePickers.day. Each arrow calls move
- * with a single delta, which clamps, redraws and notifies only on a real change, while
- * setDateLimit clamps and redraws without notifying.
+ * with a single delta, which clamps, redraws and tells whether anything changed. A tap reports
+ * such a change at once; hold repeats the step while the arrow stays pressed and reports once at
+ * the end. setDateLimit clamps and redraws without notifying.
  */
 package un
 
@@ -14,8 +15,9 @@
 
 /**
  * Picks a range of days: a start and an end day, each moved a day at a time with its arrows,
- * within the limit set (days from today); the start never passes the end. Each change reports
- * both as "yyyy-MM-dd". It starts on the last 30 days.
+ * within the limit set (days from today); the start never passes the end. An arrow held down
+ * keeps moving its day until it is let go. Each tap that changes the range reports both days as
+ * "yyyy-MM-dd"; a hold reports them once, when it ends. It starts on the last 30 days.
  */
 class DateRangePicker @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -48,12 +50,44 @@
         show()
     }
 
-    private fun arrow(text: String, onClick: () -> Unit) = TextView(context).apply {
+    /**
+     * An arrow that runs [step] on a tap and again and again while held; [step] tells whether it
+     * changed the range.
+     */
+    private fun arrow(text: String, step: () -> Boolean) = TextView(context).apply {
         this.text = text
         gravity = Gravity.CENTER
         setPadding(16, 8, 16, 8)
-        setOnClickListener { onClick() }
+        setOnClickListener { if (step()) report() }
+        setOnLongClickListener {
+            hold(this, step)
+            // Handled, so letting go does not count as a tap as well.
+            true
+        }
         arrows += this
+    }
+
+    /**
+     * Repeats [step] for as long as [arrow] stays pressed and the limit allows, then reports the
+     * range once, so the listener is not called for every day passed on the way.
+     */
+    private fun hold(arrow: TextView, step: () -> Boolean) {
+        var steps = 0
+        val repeat = object : Runnable {
+            override fun run() {
+                // Taken out of its window during the hold: the listener's screen may be gone.
+                if (!arrow.isAttachedToWindow) return
+                // The first step does not ask for a press: a long click from an accessibility
+                // service comes without one and should still move a day.
+                if ((steps == 0 || arrow.isPressed) && step()) {
+                    steps++
+                    arrow.postDelayed(this, if (steps < SLOW_STEPS) SLOW_STEP_MS else FAST_STEP_MS)
+                } else if (steps > 0) {
+                    report()
+                }
+            }
+        }
+        repeat.run()
     }
 
     fun setMListener(listener: Listener) {
@@ -72,16 +106,23 @@
     val startDate: String get() = DatePickers.day(start)
     val endDate: String get() = DatePickers.day(end)
 
-    private fun move(startDelta: Int = 0, endDelta: Int = 0) {
+    /**
+     * Moves within the limit and redraws; false if that left the range as it was.
+     */
+    private fun move(startDelta: Int = 0, endDelta: Int = 0): Boolean {
         val newEnd = (end + endDelta).coerceIn(minDays, maxDays)
         // Start is capped at the new end, so pulling the end behind the start drags the start
         // along: both at -3, end left gives both -4.
         val newStart = (start + startDelta).coerceIn(minDays, newEnd)
         // A press at a limit changes nothing and reports nothing.
-        if (newStart == start && newEnd == end) return
+        if (newStart == start && newEnd == end) return false
         start = newStart
         end = newEnd
         show()
+        return true
+    }
+
+    private fun report() {
         listener?.onDateRangeSelected(startDate, endDate)
     }
 
@@ -94,4 +135,11 @@
         // Arrows copy startView's current text colour, read at call time.
         arrows.forEach { it.setTextColor(startView.currentTextColor) }
     }
+
+    private companion object {
+        /** A hold waits the slow time between its first steps, the fast time from this step on. */
+        const val SLOW_STEPS = 7
+        const val SLOW_STEP_MS = 150L
+        const val FAST_STEP_MS = 50L
+    }
 }
